Several results on the account-security screen are used as if they were complete when they are not. If the phone change returns without a number, the phone row goes blank and the next change starts with no number. A WeChat or QQ authorization is sent to the bind endpoint even when it has no openid. When the user is not logged in, the bind is dropped with no message. If the screen is recreated during authorization, the wrong row can be marked as bound. Incomplete results should be ignored or reported, and the user should be told why.

The phone row is the simplest case. `onActivityResult` takes the "phone" extra from any OK result for `REQUEST_PHONE` and passes it to `showPhone` without checking it. `showPhone` stores the value in `phone` and, because a null value matches the null check, writes it to `tvPhone` as it is. A result intent with no "phone" extra blanks the row. It also leaves `phone` null, and that null is what the next tap on the phone row hands to `BindPhoneActivity.getIntent`. For example, a user showing "123****8901" whose result carries no number sees an empty row. With the fix, an empty or missing extra changes nothing and the row still reads "123****8901". I check with `TextUtils.isEmpty`, which the file already uses, so an empty string is ignored as well as null.

`onComplete` has three problems. First, a missing token returns silently. The comment presents this as intended, but from the user's side they approved the WeChat or QQ prompt and nothing happens. A short "请先登录" toast costs nothing and explains it. I keep the early return, because without a token there is nothing to send.

Second, a map without "openid" is still posted. Today a platform map holding only unionid "u1" and name "Tom" becomes a body of openId null, unionId "u1", nickName "Tom", type "wx". The server has no account id to bind, and the user only finds out from whatever error comes back. I want openid to be required and checked before the request is built, so that map produces "授权信息不完整，请重试" and no request. I do not also require unionid or name. QQ in particular may not return a unionid, and a bind that works today with a missing nickname should keep working. Those two keys are still sent as null when absent, and the comment will say so. A null `data` map goes down the same path as a missing openid, so it now shows the toast too instead of being dropped silently.

Third, the type mapping sends any platform other than QQ as "wx". Only the WeChat and QQ rows start authorization, so in practice only those two arrive, but the mapping quietly relabels anything else. An explicit check that returns for any platform other than `WEIXIN` or `QQ` makes the "wx" branch mean WeChat and nothing else. I give that path no toast, because no row in this screen can produce it.

The last problem is the label. `onShowResult` picks `tvQQ` or `tvWx` from `binding`, and `binding` is set only in `onViewClicked`. If the activity is recreated while the user is in the WeChat or QQ app, the field is null when the bind answer comes back. Null is not `QHARE_MEDIA.QQ`, so the WeChat row would be marked even after a QQ bind. The platform passed to `onComplete` is the one actually being bound, so I set `binding` from it just before posting. The request and the label then always agree.

I considered adding a separate field for the platform of the in-flight request. But `binding` already means "which row to mark", and reassigning it right before the request keeps the meaning the same without adding state. I still set it in `onViewClicked`, because the SDK call there needs the platform.

The comments need to change with the code. The one in `onViewClicked` says `binding` is what lets `onShowResult` know which label to change, which is now only half true. The comment in `onComplete` about silent drops and null keys is wrong after the fix. The one in `onShowResult` should say that the label follows the platform whose authorization was sent. Request codes, endpoint, headers and body keys stay as they are, so nothing the server relies on changes.

Tests should cover these cases:
- A phone result with no extra, and one with an empty string, leaves the row text and the stored number unchanged.
- A result of "12345678901" still shows "123****8901".
- `onComplete` with no token shows the login toast and posts nothing.
- A QQ map missing openid shows the incomplete toast and posts nothing.
- A QQ map with openid but no unionid posts type "qq" with a null unionId.
- Completing a QQ authorization while `binding` is null marks `tvQQ`, not `tvWx`, once `onShowResult` gets `REQ_BIND`.

@@ -85,8 +85,8 @@
         } else if (id == R.id.rl_update_pwd) {
             startActivity(RegisteredActivity.getIntent(mActivity, 1, 0));
         } else if (id == R.id.rl_wx || id == R.id.rl_qq) {
-            // binding is set before authorization starts, so onShowResult later knows whether to
-            // change the QQ label or the WeChat label.
+            // binding is set before authorization starts and set again from the answering platform
+            // in onComplete, so onShowResult knows whether to change the QQ or the WeChat label.
             binding = id == R.id.rl_wx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
             UMShareAPI.get(mActivity).getPlatformInfo(mActivity, binding, this);
         } else if (id == R.id.rl_zfb) {
@@ -101,7 +101,12 @@
         // its outcome to this listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK && data != null) {
-            showPhone(data.getStringExtra("phone"));
+            // A result without a new number leaves the current one in place instead of blanking
+            // the row and the number handed to the next phone change.
+            String newPhone = data.getStringExtra("phone");
+            if (!TextUtils.isEmpty(newPhone)) {
+                showPhone(newPhone);
+            }
         }
     }
 
@@ -111,19 +116,30 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // A bind needs a logged-in token. With no token, or no data from the platform, the
-        // authorization is dropped without a message.
-        if (TextUtils.isEmpty(OkGoUtil.getToken()) || data == null) {
+        // A bind needs a logged-in token; without one the user is told and nothing is sent.
+        if (TextUtils.isEmpty(OkGoUtil.getToken())) {
+            showToast("请先登录");
             return;
         }
+        // Only WeChat and QQ can be bound here; any other platform is not sent at all.
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.QQ) {
+            return;
+        }
+        // Without an openid the server has nothing to bind, so the request is not sent.
+        String openId = data == null ? null : data.get("openid");
+        if (TextUtils.isEmpty(openId)) {
+            showToast("授权信息不完整，请重试");
+            return;
+        }
+        // The label to mark follows the platform that actually answered, which also covers a
+        // binding lost when the activity was recreated during authorization.
+        binding = platform;
         Map<String, Object> body = new LinkedHashMap<>();
-        // The body is built from the platform map's openid, unionid and name keys, and a missing
-        // key puts null into the body.
-        body.put("openId", data.get("openid"));
+        // unionid and name may be missing from the platform map and are then sent as null.
+        body.put("openId", openId);
         body.put("unionId", data.get("unionid"));
         body.put("nickName", data.get("name"));
-        // Any platform other than QQ is sent as "wx"; only the WeChat and QQ rows start
-        // authorization here.
+        // Only WeChat and QQ reach this point, so everything that is not QQ is WeChat.
         body.put("type", platform == SHARE_MEDIA.QQ ? "qq" : "wx");
         Map<String, Object> header = new LinkedHashMap<>();
         header.put("Authorization", OkGoUtil.getToken());
@@ -142,8 +158,8 @@
 
     @Override
     public void onShowResult(int requestCode, BaseBean bean) {
-        // Only the bind answer is handled, and it changes the label of whichever platform binding
-        // names.
+        // Only the bind answer is handled, and it changes the label of the platform whose
+        // authorization was sent, as recorded in binding by onComplete.
         if (requestCode == REQ_BIND) {
             showToast("绑定成功");
             (binding == SHARE_MEDIA.QQ ? tvQQ : tvWx).setText("已绑定");
